Once an account deactivation has been stored, nothing can remove it except wiping the whole profile, because saving a profile without deactivation data keeps the old values. Callers need a `clearDeactivation()` call that forgets a withdrawn deactivation and leaves every other stored field alone.

setProfile treats deactivation data as an overlay. The block runs only when profile.deactiveAccount is non-null, and inside it a null sub-field keeps whatever was stored before. That suits partial updates, but absence can never mean "no longer deactivating". The one removal available is clear(), which calls editor.clear().commit() and takes the name, email and everything else with it.

Making setProfile erase these keys when deactiveAccount is null would be the shorter route, but it would break the overlay rule: saving a profile that carries only an email would silently drop a pending deactivation. An explicit clearDeactivation() leaves setProfile's results as they are and makes the caller state the intent. It removes the four deactivation keys, for id, duration, status name and request timestamp, together in one commit, so no half-cleared record is left behind. I give it a fresh editor from sharedPreferences rather than the shared one, so that it writes these removals and nothing that an interrupted setProfile may have left staged.

Take a stored KEY_DEACTIVATION_ID of 7 and a stored email. Today, saving a profile whose deactiveAccount is null leaves 7 in place, and clear() removes both the 7 and the email. With the new call the 7 goes and the email stays. If no deactivation was ever stored, removing absent keys is harmless. A later setProfile with a non-null deactivation id stores it again as before.

The comment above the deactivation block should point to the new call, since that is where someone will notice that null does not erase. The method sits on this class and not on the storage interface, so code must hold this concrete type to use it; the factory chooses between this class and EncryptedProfileStore, and offering it on both would be separate work. A test should store a full profile, call clearDeactivation(), and check that all four keys are gone while another field such as the email survives.

@@ -194,7 +194,8 @@
             )
         }
         // Each deactivation sub-field is written independently. A null sub-field keeps whatever
-        // was stored for it before.
+        // was stored for it before, and so does a null deactiveAccount. To forget a deactivation
+        // that no longer applies, call clearDeactivation.
         profile.deactiveAccount?.let {
             it.id?.let { id ->
                 editor.putInt(KEY_DEACTIVATION_ID, id)
@@ -243,6 +244,20 @@
      */
     override fun clear() {
         editor.clear().commit()
+    }
+
+    /**
+     * Removes only the stored deactivation fields and keeps the rest of the profile. setProfile
+     * cannot do this, because it skips null deactivation values. A separate editor is used so
+     * that nothing staged on the shared one is written along with the removals.
+     */
+    fun clearDeactivation() {
+        sharedPreferences.edit()
+            .remove(KEY_DEACTIVATION_ID)
+            .remove(KEY_DEACTIVATION_DURATION)
+            .remove(KEY_DEACTIVATION_STATUS_NAME)
+            .remove(KEY_REQUEST_TIMESTAMP_DEACTIVE)
+            .commit()
     }
 
     /**
